Upgrading an installed database from version 2 to 3 is all or nothing over the saved test results. One row with no value in a column the rebuilt table requires makes the copy fail, and with it the whole upgrade, so the database cannot be opened. Such a row must no longer block the upgrade. A result that only lacks an upload flag should be kept and count as not uploaded. A result lacking its test data, app data or any of its three result texts may be left out. Complete rows must arrive unchanged.

The version 2 to 3 step builds a second results table, copies everything across with a single INSERT fed by a SELECT, drops the old table and renames the new one. The SELECT reads each column as it stands and has no condition, so every old row is offered to the new table in whatever state it is in. The comment above `migrate` already admits the weakness: rows holding NULL in a column declared NOT NULL make the copy fail.

That failure is much larger than the row that causes it. A constraint violation aborts the INSERT, `execSQL` throws, and since Android runs upgrades inside a transaction everything rolls back to version 2. The next attempt to open the database meets the same row and fails the same way. The database builder registers this step together with `MIGRATION_1_2`, so a version 1 installation reaches the same copy. Whether version 2 really allowed NULL in these columns still has to be checked against the older schema, but the KDoc gives nullability as one of the reasons for rebuilding at all, so it is a case the copy should survive.

The columns that matter fall into two groups. The two upload flags have an obvious reading when they are absent: nobody recorded an upload, so the result is not uploaded. I wrap both in `IFNULL(..., 0)`, 0 being how Room stores false. The worst outcome is that something is sent a second time, which is better than losing the result or marking it as sent when it may not be.

The five required texts have no such reading. They are probably serialized objects and lists, and an empty string or an invented empty document could pass the NOT NULL check only to break when the row is read back. I would rather not plant a value here whose format this step does not own. A row missing one of them therefore fails a WHERE condition and stays behind in the old table, which is then dropped. That is a real loss and the comments should say so plainly, but the alternative today is that none of the results can be reached.

`INSERT OR IGNORE` looks like a shorter route, and I decide against it. It would also discard rows whose only fault is a missing flag, and it would quietly swallow key conflicts, which are a different problem and should still surface. Explicit conditions limit the tolerance to the columns I have thought about.

Take a row with all five texts present, the video flag NULL and the result flag 1. Under the present SELECT the NULL goes straight into a required column and the upgrade aborts. With the new one the row arrives with 0 and 1. Take another whose app data is NULL while everything else is filled: today it aborts the upgrade as well, whereas afterwards it is skipped and its neighbours are copied. A complete row with flags 1 and 0 comes through with the same values either way, because `IFNULL` returns its first argument whenever that is not NULL.

Three columns need no treatment. The video folder path and the user email may be empty in the new table, so a NULL there is legitimate and must not cost the row its place. The test id is an INTEGER primary key, for which SQLite assigns a number instead of rejecting a NULL, so it never triggers this failure and I leave it out of the condition. The order of the four statements stays, and the comments that describe the copy have to follow the new behaviour.

A migration test should start from a version 2 table whose columns accept NULL and hold a complete row, one with each flag missing, one with path and email missing, and one for each missing text. After the step, the first groups should be present with the expected values, the rows without a required text absent, and the old name should belong to the rebuilt table.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema upgrades Room applies when an installed database is older than the declared
  * version. MIGRATION_1_2 adds a token type column to the user token table, and MIGRATION_2_3
- * rebuilds the test results table by copying it. Room chains migrations by their start and end
- * versions, so when both are registered a version 1 database goes through both in order. Each step
- * acts only through SQL on the given database, using the names from RoomConstants.
+ * rebuilds the test results table by copying every row that has the texts the new table requires.
+ * Room chains migrations by their start and end versions, so when both are registered a version 1
+ * database goes through both in order. Each step acts only through SQL on the given database, using
+ * the names from RoomConstants.
  */
 package com.valmerex.app.database
 
@@ -29,13 +30,21 @@
     /**
      * Rebuilds the results table because SQLite's ALTER TABLE cannot change column types,
      * nullability or the primary key of an existing table.
+     *
+     * A missing upload flag is read as not uploaded, so its row is kept. A row that lacks its test
+     * data, app data or one of the three result texts is left out and goes away with the old table:
+     * no value can stand in for those texts, and a single such row would otherwise abort the whole
+     * upgrade and keep the database from opening.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         // The four statements must run in this order: the copy needs both tables, the drop frees
         // the name, and the rename then gives it to the new table. The INSERT lists columns by
         // name, so the old table's column order does not matter, but it fails if any of the ten
-        // columns is missing there, and rows holding NULL in a column declared NOT NULL here also
-        // make it fail.
+        // columns is missing there. The new table declares the upload flags and five of the texts
+        // NOT NULL, so the SELECT turns a NULL flag into 0 and its WHERE skips rows with a NULL in
+        // any of those texts. The video folder path and the user email may be NULL and are copied
+        // as they are. The test id needs no check: it is an INTEGER primary key, for which SQLite
+        // assigns a number instead of rejecting a NULL.
         override fun migrate(database: SupportSQLiteDatabase) {
 
             //Create new table
@@ -54,7 +63,7 @@
                         "PRIMARY KEY(`${RoomConstants.TEST_RESULTS_TEST_ID_COLUMN_NAME}`))"
             )
 
-            //Copy data from previous table
+            //Copy data from previous table, except rows without a required text
             database.execSQL(
                 "INSERT INTO ${RoomConstants.TEST_RESULTS_TABLE_NAME}_new (" +
                         "${RoomConstants.TEST_RESULTS_TEST_ID_COLUMN_NAME}, " +
@@ -75,13 +84,18 @@
                         "${RoomConstants.TEST_RESULTS_SUS_QUESTIONS_RESULTS_COLUMN_NAME}, " +
                         "${RoomConstants.TEST_RESULTS_APP_DATA_COLUMN_NAME}, " +
                         "${RoomConstants.TEST_RESULTS_VIDEO_FOLDER_PATH_COLUMN_NAME}, " +
-                        "${RoomConstants.TEST_RESULTS_IS_VIDEO_FILE_UPLOADED_COLUMN_NAME}, " +
-                        "${RoomConstants.TEST_RESULTS_IS_TEST_RESULT_UPLOADED_COLUMN_NAME}, " +
+                        "IFNULL(${RoomConstants.TEST_RESULTS_IS_VIDEO_FILE_UPLOADED_COLUMN_NAME}, 0), " +
+                        "IFNULL(${RoomConstants.TEST_RESULTS_IS_TEST_RESULT_UPLOADED_COLUMN_NAME}, 0), " +
                         "${RoomConstants.TEST_RESULTS_USER_EMAIL_COLUMN_NAME} " +
-                        "FROM ${RoomConstants.TEST_RESULTS_TABLE_NAME}"
+                        "FROM ${RoomConstants.TEST_RESULTS_TABLE_NAME} " +
+                        "WHERE ${RoomConstants.TEST_RESULTS_TEST_DATA_COLUMN_NAME} IS NOT NULL " +
+                        "AND ${RoomConstants.TEST_RESULTS_TASKS_RESULTS_COLUMN_NAME} IS NOT NULL " +
+                        "AND ${RoomConstants.TEST_RESULTS_QUESTIONS_RESULTS_COLUMN_NAME} IS NOT NULL " +
+                        "AND ${RoomConstants.TEST_RESULTS_SUS_QUESTIONS_RESULTS_COLUMN_NAME} IS NOT NULL " +
+                        "AND ${RoomConstants.TEST_RESULTS_APP_DATA_COLUMN_NAME} IS NOT NULL"
             )
 
-            //Remove old table
+            //Remove old table, together with any rows the copy left out
             database.execSQL("DROP TABLE ${RoomConstants.TEST_RESULTS_TABLE_NAME}")
 
             //Rename new table
